When a grid set is animated with an automatic contour, its colour scale follows the grid being shown, so the same colour stands for a different value at each step and steps cannot be compared by eye. Typing fixed limits by hand is the only way round it today. Let a grid set optionally take its minimum and maximum from all of its grids in the time window. The choice should be off by default, give way to overridden limits, also hold at steps without a grid, and be saved with the set. Sets that do not use it must behave and save as now.

The limits of a set come from getMinimumElevation and getMaximumElevation. Each returns the overridden limit when _minMaxOverridden is set and otherwise asks the current grid, falling back to 0 when there is none. The comment on getDataRecord says what follows for the map: with an automatic contour the colour scale is the current grid's range. That suits a single picture, but a set is shown as a series, and there the scale moves under the viewer.

Take a set of three grids with ranges 0 to 10, 0 to 50 and 5 to 20. Today the limits are 0 and 10 at the first step, 0 and 50 at the second, 5 and 20 at the third. A cell of value 10 sits at the very top of the scale in the first picture, a fifth of the way up in the second and a third of the way up in the last. Nothing about the cell has changed, yet it is painted three ways. With the set's range in use, the limits are 0 and 50 at all three steps, and the cell keeps its place.

The gap case is worse. If the animation reaches a time that no grid covers, current() gives null and both limits are 0, so the scale collapses to a point and springs back at the next step. The range of the whole set does not depend on the current position, so for the same example a gap step still answers 0 and 50. That is a good reason to test the option before the current grid is looked up.

The override is the nearest thing already there, and I could imagine filling _minimum and _maximum from the grids once. I decide against it. Those two fields are the user's own numbers and are stored, so computed values would overwrite them, and they would go stale as soon as the time window moved or new records arrived. A separate boolean that says where the limits come from keeps the typed numbers intact and lets the range follow the catalogue.

The order of precedence matters. Overridden limits are an explicit decision, so they stay first in both methods, and the new choice applies only when they are off. Below it the current lines stay as they are, which means a set that never turns the option on returns the same limits as before. getMinimumValue delegates to getMinimumElevation, so it picks up the choice by itself, but its comment speaks only of the current grid and has to say more. The same goes for the comment on getDataRecord.

Computing the range means visiting every grid of the set. I read each one through getGridInfo before asking for its limits, because they probably are not known until the record has been read, and I pass over a grid that yields no info. I also skip limits that are infinite or out of order, so that one empty grid cannot stretch the scale; the comparison low <= high is false for NaN as well, which covers that case without a separate test. How a grid whose cells are all missing reports its limits still has to be checked. If it answers 0 and 0, it would pull the minimum down to 0.

If no grid gives a usable range, the answer is 0 and 0. That is what both methods return today when there is no grid, so an empty set looks the same with the option on or off, and the scale never receives the infinities that the loop starts from.

The limits are asked for often, probably on every redraw, so the loop must not run each time. I keep the result in a transient array and drop it in loadCatalog, at the point where the new list of grids is taken over. The range therefore belongs to exactly one catalogue. The helper calls getGrids before it looks at the kept array, and that order is deliberate: a pending catalogue reload, for instance after the window is changed, has to happen first, or the old range would be handed out once more.

The price is that the first use of the option reads the whole set, which can be slow for a long window of large grids. Stepping through the animation reads those grids anyway, so mostly the cost is moved to the front. It is also the main reason to leave the option off by default, beside the wish not to change what existing sets show.

For saving, I write an extra element only when the option is on. A set without it produces the same elements as today, and a file that lacks the element reads as false, because Boolean.parseBoolean accepts null. The element name is new, so it clashes with none of its neighbours. The setter marks the set modified only on a real change, so repeating the present value does not make a set look unsaved. It also marks the drawing settings, if there are any, so that a map already showing the set probably picks up the new scale without waiting for the next step.

Callers see the new limits only when the option is on. The set's glyph takes its cumulative maximum from getMaximumElevation, and the selector panel reads getMinimumValue and getMaximumValue, so both would then work with the range of the set. For the panel that seems the natural thing to show. For the cumulative display the start value is merely a different one, and it is worth a look when a control for the option is added.

A test should pin the three-grid example: limits per grid with the option off, 0 and 50 at every position with it on, and the typed limits whenever they are overridden. It should also cover a step with no grid, a narrowed window that leaves out the 0 to 50 grid and must bring the maximum down to 20, and a save and load in both states, checking that the extra element is absent when the option is off.

@@ -64,8 +64,11 @@
 	private FileLocation _fileLocation = FileLocation.Local;
 	private HecTime _startTime = new HecTime();
 	private HecTime _endTime = new HecTime();
+	private boolean _rangeOfSet;
 
 	private transient List<SingleGrid> _grids = new ArrayList<SingleGrid>();
+	/** Lowest and highest value of the catalogued grids, null until asked for. */
+	private transient double[] _setRange;
 	private transient boolean _catalogLoaded;
 	private transient int _position;
 	private transient boolean _convertUTC;
@@ -221,6 +224,30 @@
 	public void setMaximumElevation(double max)
 	{
 		_maximum = max;
+	}
+
+	/** Whether the limits, when not overridden, are those of all grids of the set. */
+	public boolean isColorRangeOfSet()
+	{
+		return _rangeOfSet;
+	}
+
+	/**
+	 * Takes the limits from all grids in the time window instead of the current one, so that a
+	 * colour means the same value at every step. Overridden limits still come first. The first
+	 * use reads every grid of the set.
+	 */
+	public void setColorRangeOfSet(boolean ofSet)
+	{
+		if (_rangeOfSet != ofSet)
+		{
+			_rangeOfSet = ofSet;
+			if (_dataRecord != null)
+			{
+				_dataRecord.setModified(true);
+			}
+			setModified(true);
+		}
 	}
 
 	public boolean isCWMSGridSet()
@@ -289,6 +316,7 @@
 			}
 		});
 		_grids = grids;
+		_setRange = null;
 		_catalogLoaded = true;
 		if (_position >= _grids.size())
 		{
@@ -556,6 +584,10 @@
 		{
 			return _minimum;
 		}
+		if (_rangeOfSet)
+		{
+			return getSetRange()[0];
+		}
 		SingleGrid grid = current();
 		return grid == null ? 0 : grid.getMinimumValue();
 	}
@@ -567,11 +599,44 @@
 		{
 			return _maximum;
 		}
+		if (_rangeOfSet)
+		{
+			return getSetRange()[1];
+		}
 		SingleGrid grid = current();
 		return grid == null ? 0 : grid.getMaximumValue();
 	}
 
-	/** The stored lower limit (that of the current grid when not overridden). */
+	/** Lowest and highest value of all grids of the set, both 0 when no grid has any. */
+	private double[] getSetRange()
+	{
+		// first: cataloguing the grids again drops the range kept
+		List<SingleGrid> grids = getGrids();
+		if (_setRange == null)
+		{
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (SingleGrid grid : grids)
+			{
+				// reads the grid, its limits are asked for after that
+				if (grid.getGridInfo() == null)
+				{
+					continue;
+				}
+				double low = grid.getMinimumValue();
+				double high = grid.getMaximumValue();
+				if (low <= high && !Double.isInfinite(low) && !Double.isInfinite(high))
+				{
+					min = Math.min(min, low);
+					max = Math.max(max, high);
+				}
+			}
+			_setRange = min <= max ? new double[] {min, max} : new double[] {0, 0};
+		}
+		return _setRange;
+	}
+
+	/** The stored lower limit (when not overridden, that of the current grid or of the whole set). */
 	public double getMinimumValue()
 	{
 		return getMinimumElevation();
@@ -603,7 +668,7 @@
 	/**
 	 * The drawing settings of the set; at first those the current grid gets from its path. Its
 	 * colour scale is the set's: the limits set for it, else (with an automatic contour) the
-	 * current grid's range.
+	 * current grid's range, or the range of all its grids when the set is told to use that.
 	 */
 	@Override
 	public ElevationGlyphDataRecord getDataRecord()
@@ -716,6 +781,7 @@
 		_crs = wkt == null || wkt.isEmpty() ? null : new CoordinateReferenceSystem(root.getChild("CoordinateSystem").getAttributeValue("Name", ""), wkt);
 		_instantaneous = Boolean.parseBoolean(root.getChildText("Instantaneous"));
 		_minMaxOverridden = Boolean.parseBoolean(root.getChildText("MinMaxOverridden"));
+		_rangeOfSet = Boolean.parseBoolean(root.getChildText("ColorRangeOfSet"));
 		_minimum = RMAIO.parseDouble(root.getChildText("Minimum"));
 		_maximum = RMAIO.parseDouble(root.getChildText("Maximum"));
 		_cwmsGridSet = Boolean.parseBoolean(root.getChildText("CwmsGridSet"));
@@ -753,6 +819,10 @@
 		}
 		add(root, "Instantaneous", String.valueOf(_instantaneous));
 		add(root, "MinMaxOverridden", String.valueOf(_minMaxOverridden));
+		if (_rangeOfSet)
+		{
+			add(root, "ColorRangeOfSet", String.valueOf(_rangeOfSet));
+		}
 		add(root, "Minimum", String.valueOf(_minimum));
 		add(root, "Maximum", String.valueOf(_maximum));
 		add(root, "CwmsGridSet", String.valueOf(_cwmsGridSet));
